When a registered attribute cannot handle a value, the failure gives no hint of where it came from. A parse or format error from the prototype comes through bare, without the attribute's name, title or the value involved. When the value was read from a DOM element, the element is not mentioned either. Worse, a prototype whose kind getInstance does not know is silently handed out as the shared registry entry, ignoring the requested value. Failures should name the attribute, its title and kind, the value and the element, and keep the original cause. An uncopiable kind should be reported as an error.

The class is a small registry: a static Hashtable maps attribute names to prototype IAttribute objects. Four static entry points consult it. getInstance builds a fresh attribute of the prototype's kind. toString hands the raw value to the prototype's toString. getValue hands it to the prototype's setValue. getTitle returns the title. Two of these also have an Element overload that reads the DOM attribute of the same name and delegates.

In the current lines, toString(String, String) simply returns attr.toString(value) and getValue(String, String) returns attr.setValue(value). Nothing stands between the prototype and the caller. If a prototype's parser throws, the exception surfaces as the prototype wrote it. A DecimalAttribute given "abc" probably fails in BigDecimal parsing with a NumberFormatException, and that message mentions neither "gt_m_plc" nor "PL/I Version". The scanner classes call getValue while reading module headers and cast the result, so a malformed header would probably abort a scan with a message that says nothing about which field was bad. The Element overloads lose even more context: they pass element.getAttribute(name) on, and the element's tag never reaches the failure.

The second weakness is in getInstance. Its switch maps every known type code to a constructor, but the default branch returns attr, the shared prototype itself. The comment admits that changes made to the result reach the registry entry. The value the caller asked for is also dropped: the caller gets whatever value the prototype last held, which is EMPTY or whatever the last getValue call stored through setValue. The registry is public and mutable, and callers do put their own prototypes into it. If such a prototype reports a type code the switch does not list, it is quietly aliased instead of copied. The same happens when a new attribute class is added without a matching case. That is a programming error, and it should fail loudly.

For the parse and format paths, I want one place that builds the failure message. I will add a private static factory that takes the action ("parse" or "format"), the name, the prototype, the value, an optional Element and the original RuntimeException. It returns an IllegalArgumentException whose message names the attribute, its title from attr.getTitle(), the prototype's simple class name, the element tag when there is one, and the value. The message ends with cause.toString(), so the original exception class and text still show even when getMessage() is null, and the cause is chained.

To carry the element through, I will move the real work of toString and getValue into two private helpers, format and parse. Each takes a name, a value and a possibly null Element. The public String overloads pass null, and the Element overloads pass the element along with element.getAttribute(name). The helpers do the same lookup as before: an unknown name still returns value untouched, null included. Only the call into the prototype sits in a try block that catches RuntimeException and rethrows through the factory. The helpers are not synchronized themselves. They are only reached from the synchronized public methods, so the class lock is already held while the shared prototype's setValue runs, just as now.

Why wrap in the static methods and not inside each attribute class? The attribute classes only see a value; the registry is where the name and the element are known. Fixing this once here covers every kind, including prototypes that callers register themselves. I also thought about pre-validating values before handing them to the prototype. That would duplicate each kind's parsing rules in this class, and it would disagree with kinds that deliberately tolerate bad input. IntAttribute is one: getValue("gt_disp", "not a number") yields 0 today. The wrap only catches what actually throws, so such lenient results stay exactly as they are.

For the default branch in getInstance, I will throw an IllegalStateException instead of returning attr. It is not a bad value from the caller but an inconsistency between a registered prototype and the switch, so IllegalArgumentException would point at the wrong party. The message names the attribute, the prototype's full class name and the type code from attr.getType(), and says getInstance cannot create that type. The comment above the branch now describes the wrong behaviour and has to be rewritten to say why the prototype is no longer handed out.

The explicit cases stay untouched. The built-in prototypes all report codes that the switch lists, and the comments tie each case number to its class's getType. So for every registered name, and for a caller-registered BooleanAttribute (type 3, which is listed), getInstance returns what it does today. getInstance("gt_nflg", "0") still yields an NflgAttribute, and getInstance("gt_m_xa", "40") still yields a HexBooleanAttribute.

Take getValue("gt_m_plc", "abc"). Today the caller probably gets a NumberFormatException whose text comes from BigDecimal alone. Afterwards it gets an IllegalArgumentException reading "Cannot parse attribute 'gt_m_plc' (PL/I Version, DecimalAttribute) with value 'abc': " followed by the original exception's toString, with that exception as cause. Called as getValue("gt_m_plc", element) on an element whose tag is, say, "module", the message gains " of element <module>" after the parenthesis. For getValue("gt_disp", "not a number") nothing throws, so the result is still 0. For toString("gt_m_cty", "99") the result is still "99".

Now take a caller that registers a prototype whose getType returns 99 and then calls getInstance with that name. Today it receives the registry's own object, with the prototype's stale value and not the one passed. Afterwards it gets an IllegalStateException that names the attribute, the prototype's class and type 99.

One compatibility point deserves care. Wrapping changes the exception class callers see from a parse failure. NumberFormatException is itself an IllegalArgumentException, so a caller catching IllegalArgumentException or RuntimeException still catches it. A caller catching NumberFormatException specifically would not. The scanners probably do not catch around these calls, but that still has to be checked. Nothing the prototypes return on success changes, nor do the unknown-name fallbacks or the empty string that DOM yields for a missing attribute. A null element still fails with a NullPointerException on element.getAttribute, as it does now, before any lookup.

A few edge cases follow from the message building. A null value prints as 'null' in the message, which is correct. A value containing quotes is shown verbatim, which is acceptable for diagnostics. The factory calls attr.getTitle() and attr.getClass(), and neither of those can reasonably throw for a registered prototype. The exception from the factory is returned, not thrown, so each catch site reads as a throw statement and the compiler still sees the helpers as always returning or throwing.

The class header comment says the static methods hand raw values to the shared prototype and describes the fallbacks; it should also say how failures are reported. The getValue javadoc should say the same briefly. The getInstance javadoc stays accurate, because its example uses a listed type.

Tests should pin down three things. First, a failing parse through getValue and a failing format through toString each raise IllegalArgumentException with the attribute name, title and value in the message, and with the original exception as cause. Second, the Element overload adds the tag name. Third, getInstance on a prototype registered with an unlisted type code throws IllegalStateException instead of returning that same object. The existing expectations must keep holding, such as the lenient 0 from gt_disp and the pass-through "99" and "30" formats.

@@ -3,7 +3,10 @@
  * that decides how a raw string value is parsed and shown. The static methods look a name up in
  * that registry: getInstance builds a fresh attribute of the prototype's kind, toString and
  * getValue hand the raw value to the shared prototype, and getTitle returns its title. Names with
- * no prototype fall back to the plain string value and to the name itself as title.
+ * no prototype fall back to the plain string value and to the name itself as title. A value a
+ * prototype fails to parse or format is reported with the attribute's name, title, kind and the
+ * value itself (plus the element when read from DOM), and a prototype whose kind getInstance
+ * cannot copy is reported as an error instead of being handed out.
  */
 package com.ca.intertest.tools;
 
@@ -26,6 +29,27 @@
 	 * any entry put later changes how that name is handled by all of them.
 	 */
 	public static final Hashtable<String, IAttribute> attributes = new Hashtable<String, IAttribute>();;
+
+	/**
+	 * Builds the exception for a prototype that failed on a value, naming the attribute, its title
+	 * and kind, the element it was read from when known, and the value; the original failure is
+	 * kept as the cause.
+	 */
+	private static IllegalArgumentException badValue(String action,
+			String name, IAttribute attr, String value, Element element,
+			RuntimeException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot ").append(action).append(" attribute '")
+				.append(name).append("' (").append(attr.getTitle())
+				.append(", ").append(attr.getClass().getSimpleName())
+				.append(")");
+		if (element != null)
+			message.append(" of element <").append(element.getTagName())
+					.append(">");
+		message.append(" with value '").append(value).append("': ")
+				.append(cause);
+		return new IllegalArgumentException(message.toString(), cause);
+	}
 
 	static {
 		// Each key equals the first constructor argument, the attribute's name; the second
@@ -226,52 +250,73 @@
 			return new DecimalAttribute(name, attr.getTitle(), value);
 		case 3:
 			return new BooleanAttribute(name, attr.getTitle(), value);
-		// A type code not listed returns the shared prototype itself, so changes made to the
-		// result also reach the registry entry.
+		// A type code not listed means this prototype's kind cannot be copied. Handing out the
+		// shared prototype would ignore the requested value and let changes reach the registry
+		// entry, so the mismatch is reported instead.
 		default:
-			return attr;
+			throw new IllegalStateException("Attribute '" + name
+					+ "' is registered as " + attr.getClass().getName()
+					+ " with type " + attr.getType()
+					+ ", which getInstance cannot create");
 		}
 	}
 
 	/**
 	 * Formatting is left to the prototype's toString(value); an unknown name returns value
-	 * unchanged, null included.
+	 * unchanged, null included. A failure of the prototype is rethrown as an
+	 * IllegalArgumentException naming the attribute and the value.
 	 */
 	public synchronized static String toString(String name, String value) {
+		return format(name, value, null);
+	}
+
+	/**
+	 * Reads the DOM attribute whose name matches the registry key; under DOM a missing attribute
+	 * yields the empty string, which is then formatted like any other value. A failure also names
+	 * the element's tag.
+	 */
+	public synchronized static String toString(String name, Element element) {
+		return format(name, element.getAttribute(name), element);
+	}
+
+	private static String format(String name, String value, Element element) {
 		IAttribute attr = attributes.get(name);
 		if (attr == null)
 			return value;
-		else
+		try {
 			return attr.toString(value);
-	}
-
-	/**
-	 * Reads the DOM attribute whose name matches the registry key; under DOM a missing attribute
-	 * yields the empty string, which is then formatted like any other value.
-	 */
-	public synchronized static String toString(String name, Element element) {
-		return Attribute.toString(name, element.getAttribute(name));
+		} catch (RuntimeException e) {
+			throw badValue("format", name, attr, value, element, e);
+		}
 	}
 
 	/**
 	 * Parses value by calling setValue on the shared prototype, which also overwrites that
 	 * prototype's stored value; because these static methods all lock the class, only one of them
-	 * runs at a time.
+	 * runs at a time. A failure of the prototype is rethrown as an IllegalArgumentException naming
+	 * the attribute and the value.
 	 */
 	public synchronized static Object getValue(String name, String value) {
+		return parse(name, value, null);
+	}
+
+	/**
+	 * Same lookup as getValue(String, String), taking the value from the element's attribute of
+	 * the same name; a failure also names the element's tag.
+	 */
+	public synchronized static Object getValue(String name, Element element) {
+		return parse(name, element.getAttribute(name), element);
+	}
+
+	private static Object parse(String name, String value, Element element) {
 		IAttribute attr = attributes.get(name);
 		if (attr == null)
 			return value;
-		else
+		try {
 			return attr.setValue(value);
-	}
-
-	/**
-	 * Same lookup as getValue(String, String), taking the value from the element's attribute of
-	 * the same name.
-	 */
-	public synchronized static Object getValue(String name, Element element) {
-		return getValue(name, element.getAttribute(name));
+		} catch (RuntimeException e) {
+			throw badValue("parse", name, attr, value, element, e);
+		}
 	}
 
 	/**
